The three compare-and-set methods on the node and holder updaters each repeat the same hand-rolled retry loop. Each copy declares a mutable local and reassigns it from a final field on every pass, and tests its exit condition at the bottom of a do/while. The retry rule (keep trying only while the field still holds the expected reference) is explained three times, partly by pointing at a sibling method. I would like that rule written once, in a form that reads straight through. All three methods must keep exactly their current results and exceptions.

Today casState, casValue and casHead share one shape. Each declares a local AtomicReferenceFieldUpdater and enters a do/while. On every pass it copies the matching final field (stateRefUpdater, valueRefUpdater or nodeRefUpdater) into the local and calls compareAndSet(holder, expect, update). It returns true on success. Otherwise it loops again while updater.get(holder) == expect, and falls through to return false. Only the field differs between the three copies.

Several things about this idiom are awkward. Reloading a final field into a local on every iteration does nothing: the field cannot change, so the local is just noise. Because the loop condition is at the bottom and the success exit is in the middle, the reader has to piece together the real rule, which is "retry while the field still reads back the expected reference". The comments in casValue and casHead also explain themselves by pointing back at casState ("The same retry rule applies as in casState"). That couples the methods' documentation to the order they appear in.

My plan is one private static helper that takes the updater, the target object, the expected value and the new value. It loops with while (!updater.compareAndSet(target, expect, update)). Inside the loop it returns false once updater.get(target) != expect, and after the loop it returns true. Each of the three public methods then becomes a single return that passes its own updater field. The identity-comparison explanation moves onto the helper, stated once in general terms instead of once per field type.

I considered taking the opposite route and giving each method a plain for(;;) loop without the redundant local. That removes one awkwardness but keeps three copies of the same logic and three comments that must stay in step. I also considered tightening the raw AtomicReferenceFieldUpdater types into parameterised ones. Those fields are public and the constructor is public, and other code probably relies on both signatures, so that is a separate and riskier change. The helper keeps the raw type the class already uses. It calls compareAndSet and get exactly as the existing lines do, so no import changes and the unchecked calls are the same as today.

The behaviour has to match step for step, so I traced the control flow. Old: CAS; on success return true; on failure read the field; if it equals expect, repeat; else return false. New: CAS; on failure read the field; if it differs from expect, return false; else repeat; on success leave the loop and return true. The order of calls, which are compareAndSet then get then compareAndSet and so on, is identical, and so are the comparisons. A ClassCastException from an updater that targets the wrong class still comes from the first compareAndSet call, as before. The public signatures and the @Override annotations stay as they are.

Two examples. Suppose the holder's state field holds a State s1 and casState is called with expect s1 and update s2. In the present code the first compareAndSet succeeds and true is returned. In the new code the same compareAndSet succeeds, the while condition is false, and true is returned. Now suppose the field holds s3, a distinct State that may be equal to s1 by equals, and the call again expects s1. In the present code compareAndSet fails, get returns s3, s3 == s1 is false, the loop exits and false is returned. In the new code compareAndSet fails, get returns s3, s3 != s1 is true, and false is returned straight away.

The interesting edge case is when the value changes and changes back. If another thread, having moved the field from s1 to s4 before our compareAndSet, moves it back to s1 between our failed compareAndSet and our get, both versions read s1 and retry. Then the next compareAndSet can succeed. The helper's comment says this plainly: a failed swap that reads back the same reference is retried. A null expect works the same way in both versions because == and != treat null by reference too. The setNext and setThread methods with their lazySet calls are not involved. The class header comment still holds, because the three cas methods still report whether a single-field swap took place.

A test should pin down the three outcomes for each public method, using a small holder with volatile fields and real updaters. These are success when the field holds the expected reference, false when it holds a different reference even if equal by equals, and true with the field updated when expect and update are the same reference. It should also check that passing an updater for the wrong class still throws ClassCastException from casState, casValue and casHead.

Nothing outside the class needs to change. The helper is private and static, no public name moves, and callers get the same booleans and exceptions from the same calls. The comments above and inside casState move onto the helper and are widened from State to any value, since they now cover all three fields. The per-method comments in casValue and casHead go away because they only referred back to it.

@@ -42,49 +42,34 @@
       this.threadUpdater.lazySet(node, thread);
    }
 
-   // retries while the field still holds the expected value
+   // Retries while the field still holds the expected reference. compareAndSet compares by
+   // reference, so an equal but distinct value counts as a mismatch, and false is returned as soon
+   // as the field holds any other reference. A failed swap that reads back the same reference is
+   // retried.
+   private static boolean casWhileExpected(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update
+   ) {
+      while (!updater.compareAndSet(target, expect, update)) {
+         if (updater.get(target) != expect) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public boolean casState(Holder holder, State expect, State update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateRefUpdater;
-         // compareAndSet compares by reference, so an equal but distinct State counts as a
-         // mismatch. The loop returns false as soon as the field holds any other reference.
-         if (updater.compareAndSet(holder, expect, update)) {
-            return true;
-         }
-      } while (updater.get(holder) == expect);
-
-      return false;
+      return casWhileExpected(this.stateRefUpdater, holder, expect, update);
    }
 
    @Override
    public boolean casValue(Holder holder, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueRefUpdater;
-         // The same retry rule applies as in casState, with identity comparison on arbitrary
-         // values.
-         if (updater.compareAndSet(holder, expect, update)) {
-            return true;
-         }
-      } while (updater.get(holder) == expect);
-
-      return false;
+      return casWhileExpected(this.valueRefUpdater, holder, expect, update);
    }
 
    @Override
    public boolean casHead(Holder holder, Node expect, Node update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.nodeRefUpdater;
-         // The same retry rule applies for the head node: false is returned once another thread
-         // has installed a different node.
-         if (updater.compareAndSet(holder, expect, update)) {
-            return true;
-         }
-      } while (updater.get(holder) == expect);
-
-      return false;
+      return casWhileExpected(this.nodeRefUpdater, holder, expect, update);
    }
 }
